The minutes field and the minutes we would submit can disagree. Text that arrives while no view is attached skips the three-character cut and the positive-integer check, so 12345 or 05 is taken as it stands. A newly attached view gets its unit label and button state but not the minutes already held, so the button can be enabled over an empty field. Apply the same rules with or without a view, and have an attached view show the held minutes, or nothing when there are none. Corrected text should reach the field once, in final form.

The presenter keeps two things that ought to say the same: the text in the field and the `minutes` value behind it. The header comment describes a click as submitting the minutes converted to milliseconds, so `minutes` is what counts, while the text is all the driver can check. Wherever the two drift apart, the driver may send an estimate that was never on screen.

The first gap is in `onTimeChanged`. The length cut and the pattern check both sit inside a condition that requires non-empty text and a non-null view. Those rules decide which values are legal, yet they are tied to having somewhere to write the corrected text. When there is no view the whole block is skipped and `Integer.parseInt` receives the raw input. The comment there even says so: without a view the input is parsed unchanged.

Take 12345 arriving with no view attached. Today `minutes` becomes 12345, although the same text with a view is cut to 123 and gives 123. Converted to milliseconds that is 740700000 against 7380000. With the rules applied first, both situations give 123. The text 05 shows the other half: without a view it parses to 5 today, with a view it is cleared and gives null. Afterwards it gives null in both.

The second gap is in attaching. The method passes the time dimension to the view and then calls `updateButtonState`, but it never hands over the text. If the presenter outlives one view and is given another while `minutes` is 15, the new field starts with whatever it happens to contain, probably nothing, while the button state follows the 15. Another presenter creates this one and keeps it in a `timeInput` field, so it plausibly lives longer than a single view, though how often views are swapped still has to be checked.

I want the rules in one place that knows nothing about views. `toAcceptedTime` takes the incoming text and returns either a legal value or the empty string. `onTimeChanged` derives `minutes` from that result and only then asks whether there is a view to correct. The simpler option of ignoring text when no view is attached would leave an old value in `minutes`, which is the same disagreement in another form. Resetting `minutes` on every attach would make the two agree as well, but it would throw away a valid entry.

Because accepted text is either empty or one to three ASCII digits without a leading zero, the exception handling around the parse has nothing left to catch. Empty maps to null and everything else converts safely. Null input, which today ends up as null minutes through the caught `NumberFormatException`, is covered by the `ObjectsUtil.isNotEmpty` check inside the helper and still ends as null.

Writing back needs some care. `setTime` probably triggers another text change, so the presenter must not write text that is already right, or it could loop. I therefore write only when the incoming text is non-empty and differs from the accepted text. A nested call with 123 or with the empty string finds nothing to correct and computes the same `minutes`, so it does no harm in whichever order the calls finish.

There is one visible difference while a view is attached. The text 0123 today is first cut to 012 and written, then fails the pattern and is written again as an empty string. With the final text worked out beforehand, the view receives a single `setTime` with the empty string. The end result is the same and the intermediate 012 never appears. For 12345 the view still receives 123 once, and for 15 it still receives nothing.

On attach I show the held minutes as text, and the empty string when there are none. Writing only when `minutes` is non-null is tempting, since it spares a call on a fresh view. But a view that is attached again may still show text that was refused in the meantime, and leaving it there would put a disabled button next to something that looks like an entry. The write comes before `updateButtonState`, so if the view echoes the text back as a change, the button is still settled last, from the final value. Both writers go through `showTime`, which keeps the existing log entry beside each `setTime`.

The comments need to follow. The header says attaching sets the label and the button state, which will be incomplete, and the remark about unchanged parsing without a view becomes false. The limit of three gets a name, because its meaning, a cap of 999 minutes, now belongs to the rule and not to the view handling. `minutesPattern` and `minutes` keep their names, types and visibility, since other code may read them.

Tests should send 12345, 05 and 15 without a view and expect 123, null and 15. With a mock view, 0123 should produce exactly one `setTime` with the empty string, and 15 should produce none. For attaching, one case holds 15 and expects the text 15 before the button is enabled, and another holds nothing and expects empty text with the button disabled. A mock that feeds `setTime` back into `onTimeChanged` is worth having too, to show that the exchange stops.

@@ -2,7 +2,8 @@
  * Presents a minutes field for an offer estimation. On each text change the input is cut to three
  * characters, cleared unless it is a positive integer, parsed into minutes and used to enable or
  * disable the submit button. A click submits the minutes converted to milliseconds. Attaching a
- * view sets its time unit label and its button state.
+ * view sets its time unit label, its text from the minutes held so far and its button state. The
+ * rules for the text are the same with and without a view.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
    */
   public final Pattern minutesPattern = Pattern.compile("^[1-9][0-9]*$");
 
+  /**
+   * Longest text that is kept, which caps the value at 999 minutes.
+   */
+  private static final int MAX_TIME_LENGTH = 3;
+
+  /**
+   * Minutes of the last accepted text, or null if that text was empty or refused.
+   */
   public Integer minutes ;
 
   public TimeInputPresenter(SharedReference<DriverServiceActor, ActorContext> actorRef, OfferPresenter offerPresenter) {
@@ -32,6 +41,21 @@
     }
   }
 
+  /**
+   * Applies the rules of the field to a text. For example, 12345 becomes 123, while 05 and abc
+   * become empty. The result is either empty or a positive integer of at most three digits.
+   */
+  private String toAcceptedTime(String time) {
+    if (!ObjectsUtil.isNotEmpty(time)) {
+      return "";
+    }
+    String accepted = time;
+    if (accepted.length() > MAX_TIME_LENGTH) {
+      accepted = accepted.substring(0, MAX_TIME_LENGTH);
+    }
+    return minutesPattern.matcher(accepted).matches() ? accepted : "";
+  }
+
   public final void updateButtonState() {
 
     if (getView() != null) {
@@ -39,6 +63,11 @@
       log("setButtonEnabled", timeValid);
       getView().setButtonEnabled(timeValid);
     }
+  }
+
+  private void showTime(TimeInputView view, String time) {
+    log("setTime", time);
+    view.setTime(time);
   }
 
   @Override
@@ -55,27 +84,14 @@
 
     log(true, "timeChanged",time);
 
+    // Empty or invalid text leaves minutes null, which disables the button.
+    String accepted = toAcceptedTime(time);
+    minutes = accepted.isEmpty() ? null : Integer.valueOf(accepted);
+
+    // Only text that the rules altered is written back, so an echo from the view ends here.
     TimeInputView view = getView();
-    if (ObjectsUtil.isNotEmpty(time) && view != null) {
-      // Keeping three characters caps the value at 999 minutes. For example, 12345 becomes 123 in
-      // the view. Without a view, or with empty text, the input is parsed unchanged.
-      if (time.length() > 3) {
-        time = time.substring(0, 3);
-        log("setTime", time);
-        view.setTime(time);
-      }
-      if (!minutesPattern.matcher(time).matches()) {
-        time = "";
-        log("setTime", time);
-        view.setTime(time);
-      }
-    }
-
-    // Empty or invalid text leaves minutes null, which disables the button.
-    try {
-      minutes = Integer.parseInt(time);
-    } catch (NumberFormatException e) {
-      minutes = null;
+    if (view != null && ObjectsUtil.isNotEmpty(time) && !accepted.equals(time)) {
+      showTime(view, accepted);
     }
 
     updateButtonState();
@@ -89,6 +105,9 @@
     log("setTimeDimension", timeDimension);
     view.setTimeDimension(timeDimension);
 
+    // The new view may hold other text than the one the minutes came from.
+    showTime(view, minutes == null ? "" : String.valueOf(minutes));
+
     updateButtonState();
   }
 
